The scan screen does not follow the activity lifecycle. Each resume starts a new BLE scan but leaves the 33-second countdown alone. If the user leaves mid-round, for example to open the shop link, the scan keeps running in the background. The countdown can also run out while the screen is hidden. A resume after the round has ended starts a scan that nothing stops until the screen is destroyed.

The scan round should only count while the screen is visible. A pause should suspend it, and a resume should continue it with the time it had left. Once the round has ended, no scan should run until the user asks for a rescan.

Today the scan round is spread over three places that do not agree with each other. initAfterPermission builds a ScanCountDownTimer over SCAN_MILLI_SECOND and starts it. onResume calls bleController.startScanFrom(21) on every resume, including the first. onFinish of the timer calls bleController.stopScan() and switches to the list or the empty state. Nothing overrides onPause, so the BLE scan and the countdown keep going while the screen is in the background.

This causes two concrete problems. The first is a pause in the middle of a round. Say the user leaves 12 seconds in and comes back a minute later. The timer has already fired onFinish while the screen was hidden, and the user returns to a finished list. Meanwhile the radio scanned for the rest of the round with nobody watching. The second problem is worse. On that return, onResume calls startScanFrom(21) again. The round has already ended, so no timer is running and nothing calls stopScan. That scan runs until onDestroy calls stopScan. The same happens when the user comes back to the empty state or to a list that is already shown.

What I want is a scan round tied to visibility. A round that is running when the screen pauses is suspended: the countdown is cancelled, the scan stops and the time left is remembered. The next resume restarts the scan and continues the countdown with only that time. A round that has ended stays ended until the rescan button or the retry text starts a new one.

For this I need to know where the round stands, so I add a small state with three values: running, suspended and ended. It starts as ended. initAfterPermission begins a round, which makes it running. onFinish ends it. onConnectSuccess ends it as well, because the screen is about to leave and the onPause that follows finish() must not treat it as a suspension.

CountDownTimer does not expose its remaining time. I could copy millisUntilFinished in onTick, but that value can be up to a second old at the moment of the pause. Instead I record a deadline from SystemClock.elapsedRealtime when a round starts. At pause time I subtract the current value and clamp the result at zero. elapsedRealtime keeps counting through deep sleep, so a device that sleeps while the screen is paused does not skew the deadline. This needs the android.os.SystemClock import, which is part of the platform.

Continuing a round means building a fresh ScanCountDownTimer with the remaining time. onTick computes elapsed time as SCAN_MILLI_SECOND minus millisUntilFinished. A timer built with the remaining time reports that remaining time, so the elapsed value and the hint windows stay correct without touching onTick. The comment on SCAN_MILLI_SECOND currently says it must equal the value the timer is built with. That stops being true, so I rewrite the comment to explain why the subtraction still holds.

Because the timer object can now be replaced, the rescan path cannot keep doing countDownTimer.cancel() followed by countDownTimer.start(). After a continued round, start() would restart that shorter timer and give the new round only the time that was left, not the full 33 seconds. The rescan path therefore goes through the same helper as initAfterPermission. The helper cancels any old timer, marks the round running, sets the deadline and starts a new timer over the given duration. The rescan still calls bleController.startScan() first, as it does now.

onResume branches on the state. If the round is running, this is the first resume after initAfterPermission. Nothing was ever started then, so it calls startScanFrom(21) exactly as today. If the round is suspended, it restarts the scan, restarts the rotation of scanIcon, which onPause cleared, and continues the countdown with the remembered time. If the round has ended, it only sets the title. I keep startScanFrom(21) for both resume paths so that a resumed scan is started the same way as the first one. The comment in initAfterPermission about bleController being needed by onResume and onDestroy now also names onPause, which uses it too.

The order in the resume path matters for one edge case. If the pause came at the last moment, the remembered time is 0. CountDownTimer.start() with a zero duration calls onFinish synchronously. So the scan must be started before the timer. onFinish then stops that scan again and ends the round. Since the helper marks the round running before starting the timer, the ended state set by onFinish is the one that remains.

Example: a pause 12 s into a round. Currently the timer keeps ticking in the background, fires onFinish at 33 s, and a resume at 70 s starts a scan that runs until the screen is destroyed. With the change, onPause records 33000 − 12000 = 21000 ms and stops the scan. On resume a 21000 ms timer starts. Its first tick has millisUntilFinished of about 21000, so the elapsed time is 33000 − 21000 = 12000. That is outside the 8–11 s window, so the connecting layout is shown as before. The round ends 21 s after the return.

Second example: a pause after onFinish, with the empty state showing. The state is ended, so onPause does nothing. onResume only sets the title and does not touch the scan. Today the same resume starts a scan that runs until the screen is destroyed.

Pausing while a connection attempt is in progress should be safe. The loading dialog is a dialog and does not pause the activity. onPause only stops the scan, not a connection, and the listener stays registered, so connection and type events still arrive. onDestroy already cancels whichever timer is current, and it reads the field, so a replaced timer is covered.

A test should pin down these cases. The first is a pause and resume mid-round: the countdown continues with the remaining time, and the hint windows still follow the elapsed time of the whole round. The second is a resume after the round ended: startScanFrom must not be called. The third is a rescan after a continued round: the new round must get the full SCAN_MILLI_SECOND. The fourth is a pause with no time left: the resume shows the finished state, and the scan ends stopped.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,9 +79,28 @@
 
     /**
      * Length of one scan round; onTick subtracts the remaining time from it to get the elapsed
-     * time, so it must equal the value the timer is built with.
+     * time. A round continued after a pause gets a timer built with only the time it had left, so
+     * the remaining time the timer reports is still the remaining time of the whole round.
      */
     private static final int SCAN_MILLI_SECOND = 33 * 1000;
+
+    /**
+     * Where the current scan round stands. A round runs only while the screen is visible: onPause
+     * suspends it, onResume continues it, and onFinish or a successful activation ends it. An
+     * ended round keeps the scan off until rescan starts a new one.
+     */
+    private static final int ROUND_RUNNING = 0;
+    private static final int ROUND_SUSPENDED = 1;
+    private static final int ROUND_ENDED = 2;
+    private int roundState = ROUND_ENDED;
+    /**
+     * SystemClock.elapsedRealtime at which the running round reaches its end.
+     */
+    private long roundDeadline;
+    /**
+     * Time the suspended round still had left when the screen was paused, never below 0.
+     */
+    private long roundRemaining;
 
     /**
      * Starts as the unknown type. initAfterPermission replaces it with the caller's extra, each
@@ -151,17 +171,16 @@
 
         bleController = BleController.getInstance();
         bleListener = new ScanBleListener();
-        // bleController is first assigned here and onResume and onDestroy use it, so this step
-        // must run before either of them.
+        // bleController is first assigned here and onResume, onPause and onDestroy use it, so this
+        // step must run before any of them.
         bleController.setListener(bleListener);
 
         scanningLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         deviceList.setVisibility(View.GONE);
         // Ticks once a second over the whole round; onTick toggles the hint text and onFinish
-        // shows either the list or the empty state.
-        countDownTimer = new ScanCountDownTimer(SCAN_MILLI_SECOND, 1000);
-        countDownTimer.start();
+        // shows either the list or the empty state. The scan itself starts in onResume.
+        startScanRound(SCAN_MILLI_SECOND);
 
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.near_refresh_act_rotate_anim);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -172,9 +191,25 @@
     protected void onResume() {
         super.onResume();
         titleTextView.setText(R.string.title_start_scan);
-        // The scan is restarted on every resume, including the first, and results reach the
-        // listener set in initAfterPermission.
-        bleController.startScanFrom(21);
+        // The first resume starts the scan of the round begun in initAfterPermission, and a resume
+        // after onPause continues a suspended round with the time it had left. Once the round has
+        // ended the scan stays off until rescan. Results reach the listener set in
+        // initAfterPermission.
+        if (roundState == ROUND_RUNNING) {
+            bleController.startScanFrom(21);
+        } else if (roundState == ROUND_SUSPENDED) {
+            resumeScanRound();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round only counts while the screen is visible, so the scan and the countdown stop here
+        // and onResume continues them.
+        if (roundState == ROUND_RUNNING) {
+            suspendScanRound();
+        }
     }
 
     @Override
@@ -193,10 +228,9 @@
      */
     private void applyStatusBar() {
         bleController.startScan();
-        // Cancelling before starting resets the countdown, so the new round gets the full 33
-        // seconds instead of whatever was left of the old one.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // A new full-length timer replaces the old one, so the new round gets the full 33 seconds
+        // even when the old timer was built with only the time left of a continued round.
+        startScanRound(SCAN_MILLI_SECOND);
         // devices is still null if no result list has arrived yet.
         if (devices != null) {
             devices.clear();
@@ -311,7 +345,9 @@
             this.devices.get(selectedIndex).rssi = 2;
         }
         // Cancelled before leaving so that the timer callbacks stop changing this screen's views.
+        // The round ends here, so the onPause that follows finish() does not suspend it.
         countDownTimer.cancel();
+        roundState = ROUND_ENDED;
         Intent intent = new Intent(this, NameForNutActivity.class);
         intent.putExtra("generation", generation);
         intent.putExtra("station-id", stationId);
@@ -326,6 +362,42 @@
         EventBus.getDefault().post(new ChangeEvent(ChangeEvent.EventMessage.FINISH_AIRNUT_ADD));
 
         finish();
+    }
+
+    /**
+     * Begins the countdown over the given part of a round and marks the round running. The caller
+     * starts the BLE scan first: with nothing left, the timer finishes at once and onFinish stops
+     * that scan again and ends the round.
+     */
+    private void startScanRound(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        roundState = ROUND_RUNNING;
+        roundDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ScanCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the scan and the countdown of the running round and keeps the time it had left.
+     */
+    private void suspendScanRound() {
+        roundRemaining = Math.max(0, roundDeadline - SystemClock.elapsedRealtime());
+        roundState = ROUND_SUSPENDED;
+        countDownTimer.cancel();
+        bleController.stopScan();
+        scanIcon.clearAnimation();
+    }
+
+    /**
+     * Continues a suspended round: the scan restarts and the countdown runs over the time that was
+     * left when the screen paused.
+     */
+    private void resumeScanRound() {
+        bleController.startScanFrom(21);
+        scanIcon.startAnimation(rotateAnimation);
+        startScanRound(roundRemaining);
     }
 
     @Override
@@ -421,6 +493,9 @@
         @Override
         public void onFinish() {
             bleController.stopScan();
+            // The round is over; onResume leaves the scan off until rescan starts a new round.
+            roundState = ROUND_ENDED;
+            roundRemaining = 0;
             connectingText.setVisibility(View.GONE);
             connectingLayout.setVisibility(View.GONE);
             MojiLog.debug(logTag, " onFinish size = " + String.valueOf(devices));
